The PK list screen repeats itself in several places, and each copy has to be kept in step by hand. The three filter popups are copies that differ only in their labels and in which filter they set. The first-page and next-page requests build the same filter body and read the response the same way. The red and blue vote callbacks are identical. A new filter value or request field has to be added in more than one place, and missing one makes paging disagree with the first page. Each of these should exist once, with the same behaviour, values and request bodies as now.

The fragment has three popup methods: showAllPopupWindow, showTypePopupWindow and showStatusPopupWindow. Each builds a MyPopWindows over mVRlvTranslucent with an anonymous ListListenerInterface. Its onItemClick stores the picked value in one field, sets the text of the TextView it was given and calls getListData. Each then adds its items and shows the popup under mLlWarSelect. The only differences are which field is written (allId, typeId or statusId) and which labels are added. Every item's value is its position written as a string: "0", "1", "2" for the first two popups and "0" to "3" for the status popup. All three also take a title parameter that onClick always passes as "" and that none of them reads.

The list requests repeat each other too. getListData and getMoreList both create a JSONObject with pageSize 10 and loadMore.getPageNo(). Both then add isStop, pkType and filterType for each filter that is not "0". getMoreList wraps these puts in a try/catch that only prints a stack trace, and getListData has no such wrapper. Both success callbacks parse the response into a ResultArray of LeiTiBean through the same TypeToken and test getResult() and getList() for null in the same way. If a new filter or field is added to one request and not the other, page two would be fetched with different criteria than page one. The user would then see rows appended that do not match the filters on screen.

The third copy is in initData. The VoteShowListenerInterface passed to VoteAdapter implements toVoteForBule and toVoteForRed with the same two lines: setTouPao with the four ids, then getListData.

I want each of these to exist once. Nothing outside the fragment should notice: no different request bodies, popup labels, stored values or reload timing.

For the popups I first consider making them one method that receives a small callback object for setting the field. The file already uses anonymous classes for its vote, popup and request listeners, so that would not look out of place. But it would mean three anonymous setters in onClick, or a new interface, only to choose between three fields. A plain switch on an int that names the filter is shorter and easier to read here. So I add FILTER_ALL, FILTER_TYPE and FILTER_STATUS, a setFilterValue(int, String) that writes the matching field, and one showFilterPopupWindow(filter, texts, textview). It keeps the same MyPopWindows construction, the same listener body and the same show(mLlWarSelect) call.

The labels move into three static arrays, ALL_TEXTS, TYPE_TEXTS and STATUS_TEXTS, in their current order. Because every value today equals its item's index, the helper can add item i as texts[i] with String.valueOf(i). That reproduces exactly the pairs added today: "所有"/"0", "我参与的"/"1", "我投票的"/"2", "全部类型"/"0", "个人"/"1", "团队"/"2", and the four status pairs "全部状态"/"0" through "未开始"/"3". This ties each label's position to its value, so I say so in the comment on the constants. Anyone adding a label has to place it where its value belongs. The unused title parameter goes away; the methods are private, so only onClick needs to change.

onClick keeps its mapping: rl_war_class opens the status popup on mTvWarClass, rl_war_department opens the type popup on mTvWarDepartment, and rl_war_grade opens the all popup on mTvWarGrade. The comment there about each bar passing its own TextView stays true.

For the requests I add buildListRequest. It returns the JSONObject with pageSize 10, the current pageNo and the three conditional filter fields, in the same order as now. The example comment from getListData moves onto it. I also add parseList(response), which parses the ResultArray and returns the list, or null when the result or its list is missing. getListData keeps loadMore.inItData() as its first statement and only then calls buildListRequest, so the first page still reads pageNo after the reset. getMoreList still skips inItData, so pageNo continues from the last page. Its comment changes from "uses the same filters" to "sends the same body", which is now literally true. Both methods keep their local url variable.

I drop the try/catch from getMoreList on purpose. fastjson's JSONObject.put declares no checked exception, and getListData already makes the same puts without any guard. Keeping the catch in only one caller of a shared builder would misleadingly suggest that the puts can fail.

In getListData's success callback the order stays: mList.clear(), replace mList with the parsed list when it is non-null, setNewData(mList), loadMore.isComplete(response), setListBackground(), finishRefresh(). The comment that explains why mList stays the adapter's list still applies. In getMoreList the parsed list is appended only when non-null, and isComplete and finishLoadmore run as before. parseList keeps response.toString() so that parsing behaves exactly as it does now.

The vote callbacks both call one private voteAndReload, which performs setTouPao and then getListData. I place it just before setTouPao. setTouPao itself is unchanged: its body and success handling are already single-use.

Two examples check the request body. With statusId "2", typeId "0" and allId "1", the first page today puts pageSize 10, pageNo (after inItData), isStop "2" and filterType "1". The new getListData calls inItData and then buildListRequest, which puts the same four keys in the same order, and getMoreList sends the same body with the continuing pageNo. With all filters at "0", both methods today send only pageSize and pageNo, and buildListRequest does the same because each condition tests !x.equals("0").

Two more examples check the popups and the response handling. Picking "已结束" in the status popup today stores "2" in statusId. With the helper, STATUS_TEXTS[2] is "已结束", the item carries String.valueOf(2), which is "2", and setFilterValue(FILTER_STATUS, "2") writes statusId. A response whose result is null clears mList on the first page and appends nothing on later pages, both before and after the change.

A test should pin down three things. First, for each filter combination the JSON body of the first page matches the body of a following page apart from pageNo. Second, each popup offers the same label and value pairs in the same order, and picking an item updates only its own field. Third, both vote buttons post the vote and then reload page one. A regression would most likely come from a label array in the wrong order, so the value check for each label is the part I care about most.

@@ -103,6 +103,19 @@
     private String statusId = "0";   //0全部  1进行中  2已结束  3未开始
 
     /**
+     * Which filter a popup changes. The popup item at index i carries the value String.valueOf(i),
+     * so each label array below lists its texts in the order of their values: allId is sent as
+     * filterType, typeId as pkType and statusId as isStop.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_STATUS = 2;
+
+    private static final String[] ALL_TEXTS = {"所有", "我参与的", "我投票的"};
+    private static final String[] TYPE_TEXTS = {"全部类型", "个人", "团队"};
+    private static final String[] STATUS_TEXTS = {"全部状态", "进行中", "已结束", "未开始"};
+
+    /**
      * Position of the row last opened.
      */
     private int item;
@@ -179,14 +192,12 @@
         mAdapter = new VoteAdapter(mContext, R.layout.vote_item, mList, new VoteShowListenerInterface() {
             @Override
             public void toVoteForBule(String pkType, String userId, String departmentId, String pkId) {
-                setTouPao(pkType, userId, departmentId, pkId);
-                getListData();
+                voteAndReload(pkType, userId, departmentId, pkId);
             }
 
             @Override
             public void toVoteForRed(String pkType, String userId, String departmentId, String pkId) {
-                setTouPao(pkType, userId, departmentId, pkId);
-                getListData();
+                voteAndReload(pkType, userId, departmentId, pkId);
             }
 
             @Override
@@ -211,6 +222,14 @@
         if (mSrlRlvRefresh != null){
             mSrlRlvRefresh.autoRefresh();
         }
+    }
+
+    /**
+     * Both vote buttons post the same vote and then reload the first page.
+     */
+    private void voteAndReload(String pkType, String userId, String departmentId, String pkId) {
+        setTouPao(pkType, userId, departmentId, pkId);
+        getListData();
     }
 
     /**
@@ -274,13 +293,13 @@
         // HelptextActivity with the two text arrays.
         switch (v.getId()) {
             case R.id.rl_war_class://决策状态
-                showStatusPopupWindow("", mTvWarClass);
+                showFilterPopupWindow(FILTER_STATUS, STATUS_TEXTS, mTvWarClass);
                 break;
             case R.id.rl_war_department://决策类型
-                showTypePopupWindow("", mTvWarDepartment);
+                showFilterPopupWindow(FILTER_TYPE, TYPE_TEXTS, mTvWarDepartment);
                 break;
             case R.id.rl_war_grade://全部决策
-                showAllPopupWindow("", mTvWarGrade);
+                showFilterPopupWindow(FILTER_ALL, ALL_TEXTS, mTvWarGrade);
                 break;
             case R.id.rv_rlv_recycler:
                 break;
@@ -293,12 +312,17 @@
         }
     }
 
-    //我参与的 我投票的弹窗
-    private void showAllPopupWindow(String title, final TextView textview) {
+    /**
+     * Opens one filter popup. Item i is labelled texts[i] and carries the value String.valueOf(i),
+     * which is what the filter fields store and the list requests send; "0" sends no filter.
+     * Picking an item stores its value in the filter named by filter, relabels textview and
+     * reloads from page one.
+     */
+    private void showFilterPopupWindow(final int filter, String[] texts, final TextView textview) {
         MyPopWindows myPopWindows = new MyPopWindows(mContext, mVRlvTranslucent, new ListListenerInterface() {
             @Override
             public void onItemClick(String value, String text, int position) {
-                allId = value;
+                setFilterValue(filter, value);
                 textview.setText(text);
                 getListData();
             }
@@ -307,54 +331,25 @@
             public void onDismiss() {
             }
         });
-        // getListData sends "1" or "2" as filterType, and "0" sends no filter.
-        myPopWindows.addItem("所有", "0");
-        myPopWindows.addItem("我参与的", "1");
-        myPopWindows.addItem("我投票的", "2");
+        for (int i = 0; i < texts.length; i++) {
+            myPopWindows.addItem(texts[i], String.valueOf(i));
+        }
         myPopWindows.show(mLlWarSelect);
     }
 
-    //类型pop
-    private void showTypePopupWindow(String title, final TextView textview) {
-        MyPopWindows myPopWindows = new MyPopWindows(mContext, mVRlvTranslucent, new ListListenerInterface() {
-            @Override
-            public void onItemClick(String value, String text, int position) {
+    //把弹窗选中的值写入对应的筛选条件
+    private void setFilterValue(int filter, String value) {
+        switch (filter) {
+            case FILTER_ALL:
+                allId = value;
+                break;
+            case FILTER_TYPE:
                 typeId = value;
-                textview.setText(text);
-                getListData();
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // typeId is sent as pkType unless it is "0".
-        myPopWindows.addItem("全部类型", "0");
-        myPopWindows.addItem("个人", "1");
-        myPopWindows.addItem("团队", "2");
-        myPopWindows.show(mLlWarSelect);
-    }
-
-    //状态pop
-    private void showStatusPopupWindow(String title, final TextView textview) {
-        MyPopWindows myPopWindows = new MyPopWindows(mContext, mVRlvTranslucent, new ListListenerInterface() {
-            @Override
-            public void onItemClick(String value, String text, int position) {
+                break;
+            case FILTER_STATUS:
                 statusId = value;
-                textview.setText(text);
-                getListData();
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // statusId is sent as isStop unless it is "0"; this is the only filter with four choices.
-        myPopWindows.addItem("全部状态", "0");
-        myPopWindows.addItem("进行中", "1");
-        myPopWindows.addItem("已结束", "2");
-        myPopWindows.addItem("未开始", "3");
-        myPopWindows.show(mLlWarSelect);
+                break;
+        }
     }
 
     @Override
@@ -397,81 +392,85 @@
     public void getListData() {
         loadMore.inItData();
         String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
+        // The body is built after inItData so that it carries the reset pageNo.
+        AbHttpManager.getInstance().post(getActivity(), url, buildListRequest(), false, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String response) {
+                List<LeiTiBean> list = parseList(response);
+                // mList is cleared and then replaced by the server's list when one is present, so
+                // it stays the list handed to the adapter, which setTouPao and setListBackground
+                // read. A missing result shows an empty list.
+                mList.clear();
+                if (list != null)
+                    mList = list;
+                mAdapter.setNewData(mList);
+                // Paging is updated from the raw response so that the next onLoadmore knows
+                // whether more pages exist.
+                loadMore.isComplete(response);
+                setListBackground();
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the rows already shown are kept, while the empty page is recomputed
+                // and getList is restored through finishRefresh.
+                setListBackground();
+                finishRefresh();
+            }
+        });
+    }
+
+    //设置空背景页
+    private void setListBackground() {
+        // Visibility of the empty page depends on the row count; the hint is then overwritten with
+        // a fixed message after the helper runs.
+        Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "");
+        gTV(R.id.tv_rlv_tishi).setText("暂无个人或团队pk");
+    }
+
+    /**
+     * Request body shared by the first page and every further page: pageSize 10, the current
+     * pageNo, and each filter that is not "0". For example, status "2", type "0" and all "1" give
+     * a body of pageSize 10, pageNo, isStop "2" and filterType "1".
+     */
+    private JSONObject buildListRequest() {
         JSONObject object = new JSONObject();
         object.put("pageSize", 10);
         object.put("pageNo", loadMore.getPageNo());
-        // Filters still at "0" are omitted. For example, status "2", type "0" and all "1" give a
-        // body of pageSize 10, pageNo, isStop "2" and filterType "1".
         if (!statusId.equals("0"))
             object.put("isStop", statusId);
         if (!typeId.equals("0"))
             object.put("pkType", typeId);
         if (!allId.equals("0"))
             object.put("filterType", allId);
-        AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                ResultArray<LeiTiBean> array = JSON.parseObject(response.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                }.getType());
-                // mList is cleared and then replaced by the server's list when one is present, so
-                // it stays the list handed to the adapter, which setTouPao and setListBackground
-                // read. A missing result shows an empty list.
-                mList.clear();
-                if (array.getResult() != null && array.getResult().getList() != null)
-                    mList = array.getResult().getList();
-                mAdapter.setNewData(mList);
-                // Paging is updated from the raw response so that the next onLoadmore knows
-                // whether more pages exist.
-                loadMore.isComplete(response);
-                setListBackground();
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure the rows already shown are kept, while the empty page is recomputed
-                // and getList is restored through finishRefresh.
-                setListBackground();
-                finishRefresh();
-            }
-        });
-    }
-
-    //设置空背景页
-    private void setListBackground() {
-        // Visibility of the empty page depends on the row count; the hint is then overwritten with
-        // a fixed message after the helper runs.
-        Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "");
-        gTV(R.id.tv_rlv_tishi).setText("暂无个人或团队pk");
+        return object;
+    }
+
+    /**
+     * Reads the entry list out of a list response, or null when the result or its list is missing.
+     */
+    private List<LeiTiBean> parseList(String response) {
+        ResultArray<LeiTiBean> array = JSON.parseObject(response.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
+        }.getType());
+        if (array.getResult() == null)
+            return null;
+        return array.getResult().getList();
     }
 
     //上拉加载
     public void getMoreList() {
-        // Uses the same filters as getListData but does not call inItData, so pageNo carries on
-        // from the previous page and the rows are appended rather than replaced.
+        // Sends the same body as getListData but does not call inItData first, so pageNo carries
+        // on from the previous page and the rows are appended rather than replaced.
         String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageSize", 10);
-            object.put("pageNo", loadMore.getPageNo());
-            if (!statusId.equals("0"))
-                object.put("isStop", statusId);
-            if (!typeId.equals("0"))
-                object.put("pkType", typeId);
-            if (!allId.equals("0"))
-                object.put("filterType", allId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
+        AbHttpManager.getInstance().post(getActivity(), url, buildListRequest(), false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArray<LeiTiBean> array = JSON.parseObject(response.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                }.getType());
+                List<LeiTiBean> list = parseList(response);
                 // With no list in the result nothing is appended, but paging is still updated and
                 // the footer still stops.
-                if (array.getResult() != null && array.getResult().getList() != null)
-                    mAdapter.addData(array.getResult().getList());
+                if (list != null)
+                    mAdapter.addData(list);
                 loadMore.isComplete(response);
                 finishLoadmore();
             }
